The web view's custom chrome client handles JavaScript alert() and confirm() with the app's own native dialog, titled with the page address. prompt() is not handled at all. It falls back to the web view's built-in behaviour, so pages that ask the user for text get a dialog that looks and behaves differently, or may get none at all.

prompt() should use the same kind of dialog. It should show the page address as title and the prompt message, with a text field pre-filled with the page's default value. OK should return the entered text to the script, and Cancel should return nothing.

Right now the client overrides onJsAlert and onJsConfirm. Both go through createAlert. It builds a HeaderAlertDialog through newAlert and titles it with the page address, with a leading "http://" stripped by stripProtocolPrefix. It sets the message and attaches a neutral OK button wired to ConfirmClickListener. onJsConfirm adds a negative Cancel button with CancelClickListener, and both methods show the dialog and return true, so the web view knows the client will settle the result. There is no onJsPrompt. A page calling prompt() therefore hits the inherited WebChromeClient default, which returns false and leaves the decision to the web view itself. Whatever appears then is probably the platform's generic dialog. It does not match the other two and has a different title. It is also not built through newAlert, so it cannot be replaced the way the alert and confirm dialogs can in tests.

What I want is an onJsPrompt override that behaves like the other two. It titles the dialog the same way and shows the message. It adds an editable text field pre-filled with defaultValue. Its OK button confirms the JsPromptResult with the field's current text, and its Cancel button cancels. It shows the dialog and returns true.

The awkward bit is createAlert. It bundles two things: the shared dialog header (title and message) and the OK button that calls ConfirmClickListener. That listener takes a plain JsResult and probably calls confirm() without an argument. For a prompt that would hand back no value, which is wrong. I could call createAlert and then call setButton for BUTTON_NEUTRAL again, relying on AlertDialog replacing the listener for the same button. That works, but it builds a listener only to throw it away and hides the real behaviour behind an override. Instead I split the header part out into a private createDialog(url, message) that calls newAlert, strips the prefix, and sets title and message. createAlert then calls createDialog and only adds the OK button, so alert and confirm produce exactly the same dialogs as today. onJsPrompt uses createDialog directly and attaches its own OK listener.

For that OK listener I use an anonymous DialogInterface.OnClickListener inside onJsPrompt. It calls result.confirm(input.getText().toString()). A separate top-level listener class like ConfirmClickListener would be the sibling-shaped choice. But it would need both the result and the input field, and it is used in exactly one place. Keeping it inline avoids a new file for three lines. It does mean the result and input must be final, which matches older Java. For Cancel I reuse CancelClickListener(this, result). JsPromptResult is a JsResult, so the existing constructor accepts it unchanged. Cancelling a prompt in JavaScript yields null, which is what cancel() gives.

The text field is created through a package-private newPromptInput() that returns a new EditText for the activity. This mirrors newAlert, which is package-private, probably so tests can substitute a mock dialog. A test of onJsPrompt will want the same seam for the field. The field is set as the dialog's content view with setView, which HeaderAlertDialog inherits as an AlertDialog subclass; onJsAlert already assigns it to an AlertDialog variable. The button labels come from android.R.string.ok and android.R.string.cancel through activity.getResources(), exactly like the existing paths. OK stays the neutral button and Cancel the negative one, so all three dialogs put their buttons in the same spots.

Edge cases: defaultValue may be null when the page calls prompt with only a message, so I set the text only when it is non-null. An empty default simply leaves the field empty. If the user clears the field and presses OK, the script receives an empty string, not null. That matches browser semantics and keeps OK and Cancel apart. The url handling is unchanged, since it goes through the same stripProtocolPrefix.

An example: a page loaded over "http://" calls prompt("Your name?", "Bob"). Today onJsPrompt is the inherited default, returns false, and the web view deals with it on its own. With the new lines the dialog is titled with the address minus its first seven characters, shows "Your name?", and has a field containing "Bob". If the user changes it to "Alice" and taps OK, result.confirm("Alice") runs and the script's prompt() returns "Alice". Tapping Cancel invokes CancelClickListener and prompt() returns null. An alert("Hi") call gives the same dialog as before, because createAlert still sets the title, message and OK button, just through createDialog.

The three new imports are DialogInterface, JsPromptResult and EditText. The header comment says both dialogs are built by createAlert, which would become false. It needs to describe createDialog as the shared part and mention the prompt dialog.

Tests should pin down several things. onJsPrompt returns true and shows the dialog returned by newAlert. The title is the stripped url and the message is set. The input from newPromptInput gets the default text and becomes the view. The neutral button's listener confirms the result with the field's text, and the negative button cancels it. A null default leaves the field untouched. Existing alert and confirm tests should keep passing without change.

@@ -1,17 +1,21 @@
 /*
- * Handles a web view's JavaScript alert and confirm calls with native dialogs and turns console
- * errors into a remote "evaluationFailed" event. Both dialogs are built by createAlert, which
- * titles the dialog with the page address and adds an OK button that confirms the result. A
- * confirm dialog then also gets a Cancel button.
+ * Handles a web view's JavaScript alert, confirm and prompt calls with native dialogs and turns
+ * console errors into a remote "evaluationFailed" event. Every dialog is built by createDialog,
+ * which titles it with the page address and sets the message. Alert and confirm dialogs go through
+ * createAlert, which adds an OK button that confirms the result; a confirm dialog then also gets a
+ * Cancel button. A prompt dialog holds a text field and confirms the result with its text.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 
@@ -25,11 +29,16 @@
     this.webView = webView;
   }
 
-  private HeaderAlertDialog createAlert( String url, String message, JsResult result ) {
+  private HeaderAlertDialog createDialog( String url, String message ) {
     HeaderAlertDialog alertDialog = newAlert();
     String alertHeader = stripProtocolPrefix( url );
     alertDialog.setTitle( alertHeader );
     alertDialog.setMessage( message );
+    return alertDialog;
+  }
+
+  private HeaderAlertDialog createAlert( String url, String message, JsResult result ) {
+    HeaderAlertDialog alertDialog = createDialog( url, message );
     Resources resources = activity.getResources();
     String label = resources.getString( android.R.string.ok );
     // The neutral OK button confirms the JsResult so the page's script can continue.
@@ -47,6 +56,10 @@
 
   HeaderAlertDialog newAlert() {
     return new HeaderAlertDialog( activity );
+  }
+
+  EditText newPromptInput() {
+    return new EditText( activity );
   }
 
   @Override
@@ -77,4 +90,33 @@
     alertDialog.show();
     return true;
   }
+
+  @Override
+  public boolean onJsPrompt( WebView view,
+                             String url,
+                             String message,
+                             String defaultValue,
+                             final JsPromptResult result )
+  {
+    HeaderAlertDialog alertDialog = createDialog( url, message );
+    final EditText input = newPromptInput();
+    if( defaultValue != null ) {
+      input.setText( defaultValue );
+    }
+    alertDialog.setView( input );
+    Resources resources = activity.getResources();
+    // OK hands the entered text back to the page's script, Cancel makes prompt() return null.
+    String okLabel = resources.getString( android.R.string.ok );
+    alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, okLabel, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick( DialogInterface dialog, int which ) {
+        result.confirm( input.getText().toString() );
+      }
+    } );
+    String cancelLabel = resources.getString( android.R.string.cancel );
+    alertDialog.setButton( AlertDialog.BUTTON_NEGATIVE, cancelLabel, new CancelClickListener( this, result ) );
+    alertDialog.show();
+    return true;
+  }
 }
